The /drug countdown is built as six anonymous tasks, each nested inside the one before it. The code is hard to read, and changing the length or the wording of a step means editing deep inside that nesting. The countdown also keeps going if the target logs out part way through. The guard still gets the remaining "Seconds Left" lines and is finally told to jail a player who has already left. The countdown should behave the same while the target stays online. It should stop as soon as the target leaves, and the guard should be told why it stopped.

Today, once a valid target is found, the command sends the warnings and then schedules one delayed task with `runTaskLater(plugin, new Runnable() {...}, 20L)`. That task sends the "5 seconds remaining" line to the target and "5 Seconds Left" to the sender. It then schedules the next task inside its own `run()`. The pattern repeats for 4, 3, 2 and 1. A sixth task sends the two closing lines to the target and the "If ... has not handed over there drug, jail them for 5 minutes" line to the sender. The delays add up, so the steps land at ticks 20, 40, 60, 80, 100 and 120.

The structure is the first problem. Each step is a full copy of the one before, with only the number changed, pushed one tab level deeper. The innermost message ends up seventeen tabs in. A reader has to count braces to see where a step ends. Making the countdown longer or shorter means adding or removing a whole layer of nesting.

The second problem is behaviour, and it follows from the first. None of the six tasks checks whether the target is still online. `target` is a final `Player` captured when the command runs. If that player quits at, say, tick 50, the 3, 2 and 1 steps still fire. The target's lines are sent to a player who is gone and are probably dropped. The sender still gets "3 Seconds Left", "2 Seconds Left", "1 Seconds Left" and finally the instruction to jail the player. That is misleading. The guard is told to act on someone who is no longer there, with no sign that anything changed.

I want one repeating task that holds a counter. Bukkit already offers this through `BukkitRunnable`. It lives in `org.bukkit.scheduler`, which ships with the Bukkit API the file already depends on, so I only add an import. An anonymous `BukkitRunnable` can keep an `int seconds = 5` field, be started with `runTaskTimer(plugin, 20L, 20L)`, and stop itself with `cancel()`. Because the timer starts after 20 ticks and repeats every 20, the runs land at ticks 20, 40, 60, 80, 100 and 120, the same schedule as today.

I considered keeping the nested `Runnable`s and adding an online check at the top of each one. That would fix the behaviour, but it would spread the same check across six levels and leave the pyramid as it is. I also considered a helper method that takes the current number and schedules itself with one less. That would flatten the code, but it would still make a new task for every step, and there would be no single object to cancel. A timer task with a counter is the natural fit: one place decides whether to keep going.

Inside `run()` the order is: first, check `target.isOnline()`. If the target has gone, send the sender a line with the configured prefix and the target's name saying they left before the countdown finished, then `cancel()` and return. Otherwise, while `seconds > 0`, send the two step lines built from the counter and decrement it. When the counter reaches zero, send the three closing lines exactly as they are today and `cancel()`.

The message texts must not change. That includes the target's " 1 seconds remaining " with its plural. I build the target line as `ChatColor.DARK_AQUA + " " + seconds + " seconds remaining "`, which gives the same string as the hard-coded ones for each value from 5 down to 1. The sender line is `ChatColor.DARK_RED + " " + seconds + " Seconds Left"`, which matches " 5 Seconds Left" and the rest. Because a string comes before the int, Java concatenation turns the expression into a `String` from the left, so the int is appended as text and never added to anything.

The closing step keeps its lines in the same order and with the same colours. It sends " Hand over your drug now or jail! " and " See /rules for more information! " to the target, then the jail instruction with `target.getName()` to the sender. Calling `getName()` on a `Player` who has logged out still returns the name, so the new departure message can safely use it too. It follows the style of the closing line: grey text with the name in dark aqua.

Take a target named Steve who stays online. Under the current code the sender sees "5 Seconds Left" at tick 20, then 4, 3, 2 and 1 at ticks 40 to 100, and at tick 120 the line telling them to jail Steve. Under the new code the counter is 5 at tick 20 and sends 5, then 4 through 1 on the next four runs. At tick 120 it is 0, so the closing lines go out and the task cancels. The output and the timing are identical.

Now take Steve quitting just after the "4" step at tick 40. Under the current code the sender still receives "3 Seconds Left" at 60, "2" at 80, "1" at 100 and the jail instruction at 120. Under the new code the run at tick 60 finds `isOnline()` false. The sender gets one line saying Steve left before the countdown finished, and the task cancels, so nothing more is sent. The sender now gets a new message in this case, and the jail instruction no longer appears. That is the visible change.

There are some edge cases. The check runs before every step, including the last, so a target who leaves between tick 100 and tick 120 also stops the countdown instead of triggering the jail line. The check does not run before tick 20. A target who leaves right after typing-time is caught at the first run, which is early enough. If the sender leaves, nothing changes from today; their lines simply go nowhere. I also leave alone the permission checks, the lookup by name, the four repeated warnings, the `return true` right after scheduling, and the `return false` paths.

The comments need updating with the code. The header currently describes nested scheduled tasks that each schedule the next step 20 ticks later. It should instead describe one repeating task and the early stop. The long comment about tick arithmetic and the one about final captures belonged to the nested version. I replace them with short comments on the timer and the counter. The comment on `return true` speaks of "the first task"; with only one task now, I reword it so it stays true.

A test should pin down three things. With a mocked scheduler or a test server, the sender's sequence for a target who stays online must match the current one message for message, with the closing line after exactly six runs. A target marked offline before the third run must get no further step lines. The sender must get exactly one departure line and no jail instruction, and the task must be cancelled afterwards. It is also worth checking that the target's "1 seconds remaining" text is built exactly as before.

Registration is unaffected. The plugin still wires this class up with `getCommand("drug").setExecutor(new DrugCommand())`. The class name, its constructor and the `onCommand` signature stay as they are. The static `plugin` field is still what the scheduler is handed.

@@ -1,8 +1,9 @@
 /*
  * HANDLES /DRUG FOR SENDERS WITH PU.GUARD. WITH ONE ARGUMENT IT LOOKS UP AN ONLINE PLAYER, WARNS
- * THEM, AND STARTS A COUNTDOWN BUILT FROM NESTED SCHEDULED TASKS. EACH TASK SENDS ONE STEP TO BOTH
- * THE TARGET AND THE SENDER, THEN SCHEDULES THE NEXT STEP 20 TICKS LATER. THE LAST STEP TELLS THE
- * SENDER TO JAIL THE TARGET. ZERO ARGUMENTS, OR MORE THAN ONE, ONLY GET A PROMPT TO NAME A PLAYER.
+ * THEM, AND STARTS A COUNTDOWN RUN BY ONE REPEATING TASK. EVERY 20 TICKS THE TASK SENDS ONE STEP TO
+ * BOTH THE TARGET AND THE SENDER. THE LAST STEP TELLS THE SENDER TO JAIL THE TARGET; IF THE TARGET
+ * LEAVES FIRST, THE COUNTDOWN STOPS AND THE SENDER IS TOLD INSTEAD. ZERO ARGUMENTS, OR MORE THAN
+ * ONE, ONLY GET A PROMPT TO NAME A PLAYER.
  * THE COUNTDOWN ONLY SENDS MESSAGES: NOTHING HERE CHECKS THE TARGET'S ITEMS OR JAILS ANYONE.
  */
 package me.josh.prisonutilities.commands;
@@ -15,6 +16,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class DrugCommand implements CommandExecutor {
 
@@ -68,69 +70,42 @@
 					target.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " Drop your drug or you will be jailed " + ChatColor.DARK_PURPLE + "--DRUG--");
 					target.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " Drop your drug or you will be jailed " + ChatColor.DARK_PURPLE + "--DRUG--");
 					target.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " The 5 second countdown will start now " + ChatColor.DARK_PURPLE + "--DRUG--");
-					// DELAYED MESSAGES: 5 - 1
-					Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-						// TARGET AND P ARE FINAL SO THESE ANONYMOUS RUNNABLES CAN CAPTURE THEM AND
-						// USE THEM ON LATER TICKS.
+					// COUNTDOWN: ONE REPEATING TASK. THE FIRST RUN COMES AFTER 20 TICKS AND EACH
+					// NEXT RUN 20 TICKS LATER, SO 5 COMES AT TICK 20, THEN 4 AT 40, 3 AT 60, 2 AT
+					// 80, 1 AT 100, AND THE FINAL WARNING AT 120.
+					new BukkitRunnable() {
+						// SECONDS LEFT BEFORE THE FINAL WARNING
+						int seconds = 5;
+
 						@Override
 						public void run() {
-							// SEND DELAYED MESSAGE
-							target.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " 5 seconds remaining " + ChatColor.DARK_PURPLE + "--DRUG--");
-							// THE SENDER GETS A SHORTER COPY OF EACH STEP, WITH THE CONFIGURED
-							// PREFIX.
-							p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 5 Seconds Left");
-							// EACH TASK SCHEDULES THE NEXT ONE ONLY WHEN IT RUNS, SO THE 20-TICK
-							// DELAYS ADD UP. 5 COMES AT TICK 20, THEN 4 AT 40, 3 AT 60, 2 AT 80, 1
-							// AT 100, AND THE FINAL WARNING AT 120. AT 20 TICKS PER SECOND THE
-							// STEPS ARE ABOUT ONE SECOND APART.
-							Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-								@Override
-								public void run() {
-									// SEND DELAYED MESSAGE
-									target.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " 4 seconds remaining " + ChatColor.DARK_PURPLE + "--DRUG--");
-									p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 4 Seconds Left");
-									Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-										@Override
-										public void run() {
-											// SEND DELAYED MESSAGE
-											target.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " 3 seconds remaining " + ChatColor.DARK_PURPLE + "--DRUG--");
-											p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 3 Seconds Left");
-											Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-												@Override
-												public void run() {
-													// SEND DELAYED MESSAGE
-													target.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " 2 seconds remaining " + ChatColor.DARK_PURPLE + "--DRUG--");
-													p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 2 Seconds Left");
-													Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-														@Override
-														public void run() {
-															// SEND DELAYED MESSAGE
-															target.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " 1 seconds remaining " + ChatColor.DARK_PURPLE + "--DRUG--");
-															p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 1 Seconds Left");
-															Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-																@Override
-																public void run() {
-																	// SEND DELAYED MESSAGE
-																	target.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " Hand over your drug now or jail! " + ChatColor.DARK_PURPLE + "--DRUG--");
-																	target.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--DRUG--");
-																	// THE LAST STEP NAMES THE TARGET AND LEAVES THE
-																	// DECISION TO THE SENDER. NO FURTHER TASK IS
-																	// SCHEDULED AFTER THIS ONE.
-																	p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.GRAY + " If " + ChatColor.DARK_AQUA + target.getName() + ChatColor.GRAY + " has not handed over there drug, jail them for 5 minutes");
-																}
-															}, 20L);
-														}
-													}, 20L);
-												}
-											}, 20L);
-										}
-									}, 20L);
-								}
-							}, 20L);
+							// STOP EARLY IF THE TARGET HAS LEFT, SO THE SENDER IS NOT TOLD TO JAIL A
+							// PLAYER WHO IS NO LONGER HERE.
+							if (!target.isOnline()) {
+								p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + " " + ChatColor.DARK_AQUA + target.getName() + ChatColor.GRAY + " left before the countdown finished");
+								cancel();
+								return;
+							}
+							if (seconds > 0) {
+								// SEND DELAYED MESSAGE
+								target.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " " + seconds + " seconds remaining " + ChatColor.DARK_PURPLE + "--DRUG--");
+								// THE SENDER GETS A SHORTER COPY OF EACH STEP, WITH THE CONFIGURED
+								// PREFIX.
+								p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " " + seconds + " Seconds Left");
+								seconds--;
+							} else {
+								// SEND DELAYED MESSAGE
+								target.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " Hand over your drug now or jail! " + ChatColor.DARK_PURPLE + "--DRUG--");
+								target.sendMessage(ChatColor.DARK_PURPLE + "--DRUG--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--DRUG--");
+								// THE LAST STEP NAMES THE TARGET AND LEAVES THE DECISION TO THE
+								// SENDER. THE TASK STOPS AFTER THIS ONE.
+								p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.GRAY + " If " + ChatColor.DARK_AQUA + target.getName() + ChatColor.GRAY + " has not handed over there drug, jail them for 5 minutes");
+								cancel();
+							}
 						}
-					}, 20L);
-					// TRUE COMES BACK AS SOON AS THE FIRST TASK IS QUEUED, BEFORE ANY COUNTDOWN
-					// STEP HAS RUN.
+					}.runTaskTimer(plugin, 20L, 20L);
+					// TRUE COMES BACK AS SOON AS THE TASK IS QUEUED, BEFORE ANY COUNTDOWN STEP
+					// HAS RUN.
 					return true;
 				}
 			}
